Opening a saved draft and pressing back always brings up the question about saving to drafts, even when the user only looked at it. The question is noise there, because the draft is already stored and nothing would be lost. Leaving a restored draft that the user has not changed should close the screen straight away and keep the stored draft as it is. Any change to the text, images, topic or location must still bring up the question. A location that the screen looked up by itself is not a change by the user. New posts behave as today.

The back handler knows only two situations today. If the trimmed editor text is empty and the shared image list is empty, it goes straight to super.onBackPressedSupport(). In every other case it falls into the else branch, which builds or reuses the Custom2btnDialog behind the save prompt. Nothing in that condition asks where the content came from, so a draft that was only opened and read looks exactly like a post that was just typed.

Take a draft whose content is "hi" with topic 12 named "cat" and no images. After restore the editor probably holds "#cat# hi". The present condition sees non-empty text, so pressing back shows the prompt although the stored row already says the same thing. With the new branch the form is compared with what was restored, it matches, and the screen closes. If the user makes it "#cat# hi there", the content without the topic is "hi there", which differs from "hi", and the prompt appears as before.

The missing piece is a memory of the form as the draft filled it. I take that memory at the end of the draft restore, after the topic object has been put into the editor, so it describes the finished form. It sits inside the block that runs when a draft row was found, so a post composed from nothing never gets one. A null draftContent then means that no draft was restored, and the comparison answers false at once.

One alternative is a dirty flag raised by the text watcher and by every other handler. I prefer comparing. Restoring the draft itself changes the editor text, so a flag would have to be lowered again at the right moment, and each new way to alter the form would need to remember to raise it. A flag also stays raised when the user types a letter and deletes it again, whereas a comparison sees that nothing is different.

Another alternative is to compare with the stored row at the moment of pressing back. That needs another read of the row, and it compares raw stored text with text that has passed through the editor widget. A snapshot read from the same fields by the same methods on both sides avoids small differences in representation. The cost is four strings held while the screen is alive.

What goes into the snapshot should be what a save would write. The insert call takes getTags(), getTagName(), getmSelectedImg(), both coordinates and getAddress(), along with the content. For images and tags I reuse the JSON strings those getters return. That gives an order-sensitive comparison of images without extra code, so removing or reordering a picture counts as a change. The tag string should also treat a missing topic and a cleared topic alike, as both probably give an empty array.

I leave the topic name out of the comparison on purpose. The id identifies the topic, and the name might be refreshed when the recommended topics load, which is not something the user did. If a user picks another topic the id changes, and that is enough to bring the prompt back.

The content needs more care because the editor text includes the topic object. Both changeButtonStatus and insertIntoDraft strip it today with the same block: first "#name# " with the trailing space, then "#name#" if the first form is absent. A third copy for the snapshot would be one too many, and the comparison is only right if it strips the way the save does. So the block becomes one method, getContentWithoutTopic, used by the button state, the save and the comparison.

That method must return exactly what the two copies produce, including any space left at an end after the topic is cut out. For "hi #cat#" with the topic "cat" the text is already trimmed, so the first form is not found, the second is, and the result is "hi " with a trailing space. insertIntoDraft stores that value as it is today and keeps doing so. changeButtonStatus already trims again when it tests for emptiness. Only the snapshot and its comparison trim on top, so a space beside the topic cannot make an untouched draft look changed.

Location is the awkward field. The lookup writes latitude, lontitude and the label, either from a cached fix or later from the listener. As far as I can tell it also runs for a draft that was restored without coordinates. The snapshot is taken before that answer arrives, so a plain comparison would report a change on nearly every draft without a location, and the prompt would come back for exactly the users who did nothing.

I therefore remember the looked-up location separately in autoLocation, written right after each of the two places that fill the fields. The location counts as unchanged when it equals either the restored one or the looked-up one. Suppose a draft has no location and the fix gives "Park", 39.9 and 116.4. The form then matches autoLocation and back leaves silently. If the user clears that address, the empty location matches draftLocation, which is also what the row holds. Choosing some other place matches neither, so the prompt appears.

The three location values are joined with line breaks into one string, which keeps the two comparisons short and copes with a null coordinate, since joining strings does not fail on null. If a fix arrives after the user has picked a place, it overwrites that pick today and still does. The form then shows the looked-up place, and I treat it as such. Changing that order is a separate matter.

Leaving silently calls super.onBackPressedSupport(), the same way out that the empty form uses, and touches no row. That should amount to declining the prompt today. The remaining risk is on the safe side: if the editor widget alters the inner spacing when a topic is inserted again, the comparison fails and the user merely sees the prompt they see now. IntentUtils opens this screen through a plain Intent, and the failed-upload test picks the activity up after navigation, so neither depends on the new members. Whether that test presses back on an unchanged restored post still has to be checked.

A test should restore a draft with text, a topic and an image, press back, and pin down that no dialog appears and that the row keeps its id and values. It should then repeat this with one change at a time to the text, the images, the topic and the address, expecting the prompt each time. A draft without a location deserves its own case, with the fix delivered after restore and back pressed both before and after the address is cleared. Finally, a new post with some text must still prompt, and saving "hi #cat#" must store the same content as it does now.

@@ -102,6 +102,20 @@
     private String mTagId;
     private String mTagName;
 
+    /**
+     * The form right after a draft row was restored; null when no draft was restored.
+     * onBackPressedSupport compares it with the current form, so leaving a draft that was not
+     * changed does not ask to save it again. Tags and images are kept as the JSON strings that
+     * getTags and getmSelectedImg return.
+     */
+    private String draftContent, draftTags, draftImages, draftLocation;
+    /**
+     * The location filled in by the lookup rather than by the user, null until there is one. The
+     * lookup also runs for a draft without coordinates, and its answer must not count as a change
+     * made by the user.
+     */
+    private String autoLocation;
+
     private static final String TAG = PaiPublishActivity.class.getSimpleName();
 
     @Override
@@ -165,6 +179,7 @@
             latitude = String.valueOf(mapLocation.getLatitude());
             lontitude = String.valueOf(mapLocation.getLongitude());
             setLocationTextview(mapLocation.getPoiName());
+            autoLocation = getLocationKey();
         } else {
             LocationService.getInstance().startLocation(new AMapLocationListener() {
                 @Override
@@ -176,6 +191,7 @@
                             latitude = String.valueOf(aMapLocation.getLatitude());
                             lontitude = String.valueOf(aMapLocation.getLongitude());
                             setLocationTextview(aMapLocation.getPoiName());
+                            autoLocation = getLocationKey();
                         } else {
                             ToastUtil.TShortLocation(PaiPublishActivity.this, aMapLocation.getErrorCode());
                             LogUtil.e("AmapError", "location Error, ErrCode:"
@@ -271,6 +287,8 @@
                             edittext.setObject(topicEntity);
                         }
                     }
+                    // Last step of the restore, so that the remembered form is the complete one.
+                    rememberDraft();
                 }
             }
         }
@@ -624,25 +642,9 @@
      * post, on each text change, image change and grid delete.
      */
     private void changeButtonStatus() {
-        String content = edittext.getText().toString().trim();
-        // The topic object is not counted as content. Only the first "#name# " (or "#name#") is
-        // dropped. Example: name "abc", text "#abc# hi". The tag is
-        // found at 0 and has length 6, so substring(6) gives "hi" and the button is enabled. Text
-        // "#abc#" alone with no images leaves it disabled.
-        if (!TextUtils.isEmpty(mTagId)) {
-            String objectText = "#" + mTagName + "# ";
-            int start = content.indexOf(objectText);
-            if (start > -1) {
-                content = content.substring(0, start) + content.substring(objectText.length() + start, content.length());
-            } else {
-                String objectText1 = "#" + mTagName + "#";
-                int start1 = content.indexOf(objectText1);
-                if (start1 > -1) {
-                    content = content.substring(0, start1) + content.substring(objectText1.length() + start1, content.length());
-                }
-            }
-
-        }
+        // The topic object is not counted as content. Example: name "abc", text "#abc# hi" leaves
+        // "hi" and the button is enabled. Text "#abc#" alone with no images leaves it disabled.
+        String content = getContentWithoutTopic();
         // Enabled when text other than the topic object remains, or when at least one image is
         // chosen.
         if (TextUtils.isEmpty(content.trim()) && MyApplication.getmSeletedImg().isEmpty()) {
@@ -666,6 +668,10 @@
         if (TextUtils.isEmpty(edittext.getText().toString().trim()) && MyApplication.getmSeletedImg().isEmpty()) {
             super.onBackPressedSupport();
 
+        } else if (isDraftUntouched()) {
+            // The stored draft already holds everything on the form, so there is nothing to ask
+            // and the row stays as it is.
+            super.onBackPressedSupport();
         } else {
             if (dialog == null) {
                 dialog = new Custom2btnDialog(this);
@@ -705,24 +711,62 @@
         if (MyApplication.getmSeletedImg().size() > 0) {
             type = 1;
         }
+        // Stored content excludes the topic object; the topic is saved only through
+        // getTags/getTagName.
+        String content = getContentWithoutTopic();
+        // Returns the new row id from DBService. Note that lontitude is passed before latitude.
+        return DBService.insertPaiUploadEntity(is_pai_type, type, "", content, getTags(), getTagName(), getmSelectedImg(), lontitude, latitude, getAddress());
+    }
+
+    /**
+     * The trimmed editor text without the topic object. Only the first "#name# " (or "#name#") is
+     * dropped. The result is not trimmed again, so a space next to the topic can remain.
+     */
+    private String getContentWithoutTopic() {
         String content = edittext.getText().toString().trim();
-        // The topic object is stripped the same way as in changeButtonStatus, so stored content
-        // excludes it and the topic is saved only through getTags/getTagName.
         if (!TextUtils.isEmpty(mTagId)) {
             String objectText = "#" + mTagName + "# ";
             int start = content.indexOf(objectText);
+            if (start == -1) {
+                objectText = "#" + mTagName + "#";
+                start = content.indexOf(objectText);
+            }
             if (start > -1) {
-                content = content.substring(0, start) + content.substring(objectText.length() + start, content.length());
-            } else {
-                String objectText1 = "#" + mTagName + "#";
-                int start1 = content.indexOf(objectText1);
-                if (start1 > -1) {
-                    content = content.substring(0, start1) + content.substring(objectText1.length() + start1, content.length());
-                }
-            }
-
-        }
-        // Returns the new row id from DBService. Note that lontitude is passed before latitude.
-        return DBService.insertPaiUploadEntity(is_pai_type, type, "", content, getTags(), getTagName(), getmSelectedImg(), lontitude, latitude, getAddress());
+                content = content.substring(0, start) + content.substring(start + objectText.length());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Address and coordinates as one string, used only to compare locations.
+     */
+    private String getLocationKey() {
+        return getAddress() + "\n" + latitude + "\n" + lontitude;
+    }
+
+    /**
+     * Remembers the form as the draft row filled it, for isDraftUntouched.
+     */
+    private void rememberDraft() {
+        draftContent = getContentWithoutTopic().trim();
+        draftTags = getTags();
+        draftImages = getmSelectedImg();
+        draftLocation = getLocationKey();
+    }
+
+    /**
+     * @return true when a draft was restored and the user has changed nothing that would be saved
+     */
+    private boolean isDraftUntouched() {
+        if (draftContent == null) {
+            return false;
+        }
+        // The location may be the draft's own or the one the lookup filled in.
+        String location = getLocationKey();
+        return getContentWithoutTopic().trim().equals(draftContent)
+                && getTags().equals(draftTags)
+                && getmSelectedImg().equals(draftImages)
+                && (location.equals(draftLocation) || location.equals(autoLocation));
     }
 }
